The browse results list can stop matching the query behind it. Typing quickly starts several searches, and a slow answer to older text can overwrite the rows for newer text. When a request for the next page fails, that page is passed over and its rows never appear. After the screen is recreated, the rows return, but the query and paging position are lost, and a search that was still running is never finished. Rows, query and page should always belong to the same search, so that users can trust what they see and keep scrolling through all of it.

The rows in resultsAdapter, the text in searchQuery and the adapter's page number are meant to describe one search, but nothing ties them together. doSearch records the query and sets the page number as soon as a request goes out, while the rows change only when an answer arrives. In between, or after a failure, the three disagree. The overlapping, failing and recreated cases all come from this gap, so I treat them as one problem.

Overlap comes first. getSearchFoodCallback displays every successful answer, whichever query it was sent for. Suppose the user types "ap" and then "app", and the answer for "app" arrives first. The list shows the "app" rows, and then the late "ap" answer replaces them, because its shouldReplace is also true. searchQuery still holds "app", so the next page fetched for "app" is appended to rows for "ap". The spinner is wrong as well, since the first answer hides it while the other request is still running.

Failure is the second case. queryParametersBundleFrom asks for the adapter's page number plus one on a load-more, and doSearch stores that new number before any answer arrives. With the adapter at page 2, a load-more asks for page 3 and the adapter immediately says 3. If the request fails, onFailure logs and hides the spinner, and the adapter stays at 3. Another load-more then asks for page 4, so the rows of page 3 are missing from the middle of the list.

A failed replacement is worse. The adapter goes to page 0 at send time, but the rows of the earlier query stay, because a failure leaves the list alone. The next load-more asks for page 1 of the new query and appends it to the old rows. Moving the page number update is therefore not enough on its own. I also need to know whether the rows belong to searchQuery at all.

Recreation is the third case. onSaveInstanceState stores only the adapter items, and onActivityCreated puts them back and sends nothing. A user who had searched "chicken" and loaded up to page 2 gets the rows back, but searchQuery is "" again and the new adapter probably starts at page 0. Scrolling on would then ask for page 1 of "*" instead of page 3 of "chicken". If the first search had not answered before the recreation, the saved list is empty and no request is ever made.

My approach is to keep the one running Call in a field, together with a flag, rowsMatchQuery, that says whether the rows came from searchQuery. A replacing search cancels the running call and clears the flag. Only a displayed answer sets the flag, and the same step stores the page number and the total hit count. The state then moves forward when the rows do, which is the property that is missing today.

Delaying requests while the user types is an obvious alternative, but it only makes overlap rarer, since a slow answer can still land after a newer one. It also does nothing for failed pages or recreation. Comparing the query text inside the callback is another option, but two searches for the same text, or a load-more and a replacement for it, would look alike. Comparing the identity of the call separates them all.

Cancelling alone is not sufficient either, because Retrofit reports a cancelled call through onFailure. Without a check, that late failure would hide the spinner of the newer search and log an error for something we did on purpose. Both callback methods therefore return at once when their search is no longer runningSearch. I pass the search into getSearchFoodCallback and compare that reference, rather than relying on the call argument being the same object.

A load-more that arrives while any search is running is ignored. If the running search is a replacement, the rows are about to go away anyway. If it is another load-more, the page number has not advanced yet, so a second request would fetch the same page and duplicate its rows. A replacement is never ignored, so every text change still gets its own request from page 0.

When rowsMatchQuery is false and nothing is running, the last replacement failed. A load-more in that state becomes the replacement again: doSearch computes replacesRows as true, asks for page 0 and swaps the rows. In the ordinary failure case, the adapter is still at page 2 after page 3 fails, so the next load-more asks for page 3 again.

For that retry to happen, the scroll listener has to fire again. It probably waits for the row count to grow before it reports another load, and after a failure the count does not grow. I call its reset after a failure, an unsuccessful response or a null body, just as a replacement does today. How reset behaves with rows still in the list has to be checked in EndlessRecyclerOnScrollListener.

For recreation I save the query, the page number, the total hits and the flag next to the existing items key, which stays as it is. If the flag was true, the saved rows go through displayBrowseFoodResults, so setHasMore is set again and a finished search without hits shows the no-results view instead of a blank list. If it was false, the rows come back and the saved query runs as a replacement. I do not display an empty list in that branch, because the no-results view would claim an outcome that is not known yet.

The running call is also cancelled in onDestroyView, since its answer would have no view to update. The instance state has normally been saved by then, and a replacement in progress is saved with the flag false, so the recreated fragment repeats it. An interrupted load-more is saved with the last page that arrived, and scrolling fetches the following one. BrowseResultsActivity only builds an InstanceParametersBundle and calls newInstance, and neither changes.

Tests should use a fake FoodSearchService whose calls are answered by hand. They should pin down that an "ap" answer delivered after "app" was sent changes neither the rows nor the spinner, and that a failed page 3 is followed by a second request for page 3. A load-more after a failed replacement should ask for page 0. Recreating after "chicken" at page 2 should send nothing until scrolling asks for page 3 of "chicken", while recreating in the middle of a replacement should send that query again at once.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of food browse results fetched through FoodSearchService, driven by the
  * arguments that newInstance packs into the fragment. onCreate injects dependencies and copies
  * those arguments into fields. onActivityCreated then wires the RecyclerView and either runs the
- * first search or restores saved rows. Each search builds a QueryParametersBundle from computed
+ * first search or continues the saved one. Each search builds a QueryParametersBundle from computed
  * properties (index, filters, attributes) and enqueues a Retrofit call; its callback may sort the
  * hits, then hands them to the adapter and switches between the list and the no-results view.
  * Scrolling near the end asks for the next page unless pagination is disabled, and taps open
@@ -151,6 +151,24 @@
     var searchQuery: String = ""
 
     /**
+     * The request whose answer is still awaited, or null when none is. At most one search counts
+     * as running; callbacks of any other search are ignored.
+     */
+    private var runningSearch: Call<BrowseFoodResults>? = null
+
+    /**
+     * True while the adapter's rows are results of searchQuery. It turns false when a replacing
+     * search is sent and stays false if that search fails, because the rows of the earlier query
+     * are then still in the list.
+     */
+    private var rowsMatchQuery: Boolean = false
+
+    /**
+     * Total hit count the service reported with the last displayed page.
+     */
+    private var totalHits: Long = 0L
+
+    /**
      * Submitting only hides the keyboard. Each text change runs a replacing search, so every
      * keystroke issues a new request from page 0.
      */
@@ -237,12 +255,11 @@
         setupList()
 
         // A fresh start searches with an empty query, which becomes "*". A recreated fragment
-        // instead restores the rows saved in onSaveInstanceState, replacing whatever the adapter
-        // holds, and sends no request.
+        // continues the search saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             doSearch("", true)
         } else {
-            resultsAdapter.addResults(savedInstanceState.getParcelableArrayList<BrowseFoodResult>("KEY_SAVED_ADAPTER_ITEMS"), true)
+            restoreSearch(savedInstanceState)
         }
     }
 
@@ -253,8 +270,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onActivityCreated reads back.
+        // Saved under the same keys that restoreSearch reads back.
         outState.putParcelableArrayList("KEY_SAVED_ADAPTER_ITEMS", resultsAdapter.results)
+        outState.putString("KEY_SAVED_QUERY", searchQuery)
+        outState.putLong("KEY_SAVED_PAGE_NUMBER", resultsAdapter.pageNumber.toLong())
+        outState.putLong("KEY_SAVED_TOTAL_HITS", totalHits)
+        outState.putBoolean("KEY_SAVED_ROWS_MATCH_QUERY", rowsMatchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The answer would have no view to update. A replacing search cut off here is sent again
+        // by restoreSearch.
+        cancelRunningSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rows that belong to the saved query are shown with their paging position and need no
+     * request. Otherwise the saved query had not been answered, so the old rows are only kept
+     * until a new search for it replaces them.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        searchQuery = savedInstanceState.getString("KEY_SAVED_QUERY") ?: ""
+        val savedItems = savedInstanceState.getParcelableArrayList<BrowseFoodResult>("KEY_SAVED_ADAPTER_ITEMS")
+                ?: arrayListOf()
+
+        if (savedInstanceState.getBoolean("KEY_SAVED_ROWS_MATCH_QUERY")) {
+            displayBrowseFoodResults(
+                    savedItems,
+                    savedInstanceState.getLong("KEY_SAVED_PAGE_NUMBER"),
+                    savedInstanceState.getLong("KEY_SAVED_TOTAL_HITS"),
+                    true)
+        } else {
+            resultsAdapter.addResults(savedItems, true)
+            doSearch(searchQuery, true)
+        }
     }
 
     override fun onItemClicked(item: BrowseFoodResult, type: SearchType) {
@@ -312,11 +362,16 @@
     }
 
     /**
-     * Each call records the query and shows the spinner. With a brand set, it rewrites searchType
-     * and browseItemKey before the bundle is built, so every computed filter and the index reflect
-     * the restaurant-item search.
+     * A replacing search cancels the one still running, while a load-more is ignored until the
+     * running search has finished. Every other call records the query and shows the spinner. With a
+     * brand set, it rewrites searchType and browseItemKey before the bundle is built, so every
+     * computed filter and the index reflect the restaurant-item search.
      */
     internal fun doSearch(query: String, shouldReplace: Boolean) {
+        if (!shouldReplace && runningSearch != null) {
+            return
+        }
+        cancelRunningSearch()
         searchQuery = query
 
         val loadingProgressBar = requireView().findViewById<ProgressBar?>(R.id.loadingProgressBar)
@@ -327,17 +382,22 @@
             browseItemKey = restaurantBrandId
         }
 
-        val bundle = queryParametersBundleFrom(query, shouldReplace)
-        // The adapter's page number is updated when the request is sent, before any response
-        // arrives.
-        resultsAdapter.setPageNumber(bundle.pageNumber)
-        performSearch(bundle, shouldReplace)
+        // Rows left over from an earlier query must not be extended with pages of this one, so a
+        // load-more that follows a failed replacement runs the replacement again.
+        val replacesRows = shouldReplace || !rowsMatchQuery
+        rowsMatchQuery = !replacesRows
+        performSearch(queryParametersBundleFrom(query, replacesRows), replacesRows)
+    }
+
+    private fun cancelRunningSearch() {
+        runningSearch?.cancel()
+        runningSearch = null
     }
 
     private fun performSearch(bundle: QueryParametersBundle, shouldReplace: Boolean) {
         // Arguments are positional and must follow the service signature; the tenth slot is always
         // null.
-        foodSearchService.getBrowseFoodResults(
+        val search = foodSearchService.getBrowseFoodResults(
                 bundle.cmxIndex.toString(),
                 bundle.query,
                 bundle.attributes,
@@ -348,34 +408,54 @@
                 bundle.numericFilters,
                 bundle.pointFilters,
                 null,
-                SearchUtil.getAnalyticsTag(null)).enqueue(getSearchFoodCallback(shouldReplace))
-    }
-
-    /**
-     * Both paths hide the spinner through the nullable view, since the response may arrive after
-     * the view is gone. An unsuccessful response or a null body leaves the list unchanged.
-     */
-    private fun getSearchFoodCallback(shouldReplace: Boolean): Callback<BrowseFoodResults> {
+                SearchUtil.getAnalyticsTag(null))
+        runningSearch = search
+        search.enqueue(getSearchFoodCallback(search, bundle.pageNumber, shouldReplace))
+    }
+
+    /**
+     * Answers of a search that is no longer the running one are dropped, including the failure
+     * that Retrofit reports for a cancelled call. An unsuccessful response or a null body counts as
+     * a failure and leaves the list and its page number unchanged.
+     */
+    private fun getSearchFoodCallback(
+            search: Call<BrowseFoodResults>,
+            pageNumber: Long,
+            shouldReplace: Boolean): Callback<BrowseFoodResults> {
         return object : Callback<BrowseFoodResults> {
             override fun onResponse(call: Call<BrowseFoodResults>, response: Response<BrowseFoodResults>) {
-                val loadingProgressBar = view?.findViewById<ProgressBar?>(R.id.loadingProgressBar)
-                loadingProgressBar?.visibility = View.GONE
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val list = prepareResults(it)
-                        // Null hits become an empty list; nbHits is the total hit count reported
-                        // by the service, not the size of this page.
-                        displayBrowseFoodResults(list ?: listOf(), it.nbHits, shouldReplace)
-                    }
+                if (search !== runningSearch) {
+                    return
                 }
+                finishRunningSearch()
+
+                val results = if (response.isSuccessful) response.body() else null
+                if (results != null) {
+                    // Null hits become an empty list; nbHits is the total hit count reported by
+                    // the service, not the size of this page.
+                    displayBrowseFoodResults(prepareResults(results) ?: listOf(), pageNumber,
+                            results.nbHits, shouldReplace)
+                } else {
+                    endlessRecyclerOnScrollListener.reset()
+                }
             }
 
             override fun onFailure(call: Call<BrowseFoodResults>, t: Throwable) {
+                if (search !== runningSearch) {
+                    return
+                }
                 Timber.e(t, "doSearch")
-                val loadingProgressBar = view?.findViewById<ProgressBar?>(R.id.loadingProgressBar)
-                loadingProgressBar?.visibility = View.GONE
-            }
-        }
+                finishRunningSearch()
+                // Lets further scrolling ask for the failed page again.
+                endlessRecyclerOnScrollListener.reset()
+            }
+        }
+    }
+
+    private fun finishRunningSearch() {
+        runningSearch = null
+        val loadingProgressBar = view?.findViewById<ProgressBar?>(R.id.loadingProgressBar)
+        loadingProgressBar?.visibility = View.GONE
     }
 
     /**
@@ -397,7 +477,8 @@
         // browse category.
         val query = if (rawQuery.isNotEmpty()) rawQuery else "*"
         // A replacing search or disabled pagination always asks for page 0; a load-more with the
-        // adapter at page 2 asks for page 3.
+        // adapter at page 2 asks for page 3. The adapter holds the last page that was displayed,
+        // so a page that failed to load is asked for again.
         val pageNumber = if (!shouldReplace && !isPaginationDisabled) resultsAdapter.pageNumber + 1L else 0L
 
         return QueryParametersBundle(
@@ -412,11 +493,21 @@
                 facetFilters)
     }
 
-    private fun displayBrowseFoodResults(hits: List<BrowseFoodResult>, nbHits: Long, shouldReplace: Boolean) {
-        // Skips the update when the fragment is no longer attached, because the callback can fire
-        // after removal.
+    /**
+     * Rows, page number, total hits and rowsMatchQuery change together here, both for a fresh
+     * answer and for a restored search.
+     */
+    private fun displayBrowseFoodResults(
+            hits: List<BrowseFoodResult>,
+            pageNumber: Long,
+            nbHits: Long,
+            shouldReplace: Boolean) {
+        // Skips the update when the fragment is not attached.
         if (isAdded) {
             resultsAdapter.addResults(hits, shouldReplace)
+            resultsAdapter.setPageNumber(pageNumber)
+            totalHits = nbHits
+            rowsMatchQuery = true
 
             if (shouldReplace) {
                 // After a replacement, the scroll listener's paging state starts over to match the
